Filling the track-view part of a client response repeats work on every call. The layer identifier is turned into text again for each data entry, up to three times for one point, although it cannot differ between them. The point is also asked for its image name twice. This code probably runs for every track-view lookup, so the waste grows with traffic. Each of these values should be worked out once per call. The image name, image URL, data entries, their order and the returned feature must stay exactly as they are now.

Once a point is resolved, the method copies its details into a `TRACKVIEW_IMAGE_Client`. It fetches the image name from the point to resolve the URL, then fetches it again for `setImage_Name`. Next it builds a data entry for the current point, one for the forward neighbour if `forwardId >= 0`, and one for the backward neighbour if `backwardId >= 0`. Each of those entries calls `layerId.toString()` afresh, so the number of renderings follows the number of entries, even though the identifier is the same object throughout the call.

None of this is expensive in isolation. What makes it worth tidying is where it sits: `TrackviewClientBuilder` calls `applyTrackview` both before and after an export step, so it is part of assembling a track-view response. It probably runs once for every step a user takes along a track. A point in the middle of a track has both neighbours, so the common case is also the one with the most repeated work. How costly `StringIdentifier.toString()` really is still has to be checked, but at best it is a redundant call and at worst it builds a new string each time.

I want the rendered text held in a local, `layerIdText`, taken just before the current entry is built. That is the point where the first rendering happens today, so it still comes after the feature has been resolved and the image part filled. All entries then share one string. I do the same for the image name: one `imageName` local feeds both `resolveUrl` and `setImage_Name`, which also makes it obvious that the name and the URL describe the same picture.

A local alone would fix today's repetition, but the three blocks that create, fill and add an entry are the reason it crept in: each is a copy of the last, with its own conversion. I therefore move that sequence into a private `addTrackviewData` method that accepts the layer identifier as a `String`. Because it takes text and not a `StringIdentifier`, a further kind of entry cannot quietly bring the conversion back. The method is static and private, so nothing outside the class can come to depend on it, and the cost of the extra call is negligible.

I considered keeping the rendered identifier in a static field or a map across calls. That would save one more rendering per call, but the resolver layer comes from the registry passed in as an argument, and different registries may name different layers. A shared value would need a key, a lifetime and some thought about concurrent use, all to avoid a single conversion. Values that live only as long as the call carry none of that risk. I also leave the forward and backward lookups alone: each is made once already, and each result decides whether an entry exists.

Take layer `roads`, current feature `1007`, forward id 1008 and backward id 1006. At present the method adds three entries, `1007`, `1008` and `1006` in that order, each with layer id `roads`, and calls `layerId.toString()` three times and `getImageName()` twice. With the new lines the same three entries come out in the same order with the same layer id and type, from one `toString()` and one `getImageName()`.

At the end of a track, say forward id -1 and backward id 1006, the forward condition fails and only the current and backward entries are added. That costs two renderings now and one afterwards. An id of 0 still counts as a neighbour, because both conditions are `>= 0` and I do not touch them. If neither neighbour exists, there is only one rendering today as well, so that case gains nothing beyond the single image name read.

The one ordering detail I looked at is that `getImageName()` is now read before `getDefaultSource()` is reached, where today it is read as the argument to `resolveUrl`. For a plain accessor this makes no difference. An absent image name is handed to `resolveUrl` and `setImage_Name` just as before, with no new check. Inside the new method the feature id, layer id and type are set before the entry is added to the list, which matches the present sequence, and the image is still attached to the client object only after all entries are in.

A test should use a point with both neighbours and pin down the three entries: their feature ids, shared layer id, types and order. A second case with a negative forward id should show that the entry is skipped while the backward one remains, and a case with id 0 should show that it is kept. If the point can be mocked, verifying that `getImageName()` is called exactly once guards the saving itself, alongside an assertion that the image name and URL still match it.

@@ -36,8 +36,9 @@
             TrackviewPoint trackviewPoint = (TrackviewPoint) trackviewResolver.resolveFeature(feature);
 
             // Image.
-            String viewImageUrl = trackViewManager.getDefaultSource().getKeyImage().resolveUrl(trackviewPoint.getImageName()).getFullUrl();
-            trackviewImage.setImage_Name(trackviewPoint.getImageName());
+            String imageName = trackviewPoint.getImageName();
+            String viewImageUrl = trackViewManager.getDefaultSource().getKeyImage().resolveUrl(imageName).getFullUrl();
+            trackviewImage.setImage_Name(imageName);
             trackviewImage.setImage_Url(viewImageUrl);
             // View orientation and pitch are whatever the point's applyTo last set; a point on
             // which applyTo never ran reports zero for both.
@@ -50,30 +51,24 @@
             trackviewImage.setVIEWPOINT(viewpoint);
 
             // Current.
-            TRACKVIEW_DATA_Client trackviewData = new TRACKVIEW_DATA_Client();
-            trackviewData.setFeatureid(trackviewPoint.getFeature().getIdentifier());
-            trackviewData.setLayerid(layerId.toString());
-            trackviewData.setTrackview_Type(Trackview_Type_List.TRACKVIEW___CURRENT);
-            trackviewImage.getTRACKVIEW_DATAS().add(trackviewData);
+            // All entries of one call belong to the same layer, so its id is rendered once here and
+            // shared by the current, forward and backward entries.
+            String layerIdText = layerId.toString();
+            addTrackviewData(trackviewImage, trackviewPoint.getFeature().getIdentifier(), layerIdText,
+                    Trackview_Type_List.TRACKVIEW___CURRENT);
 
             // Forward.
             long forwardId = trackviewResolver.findForwardId(trackviewPoint);
             if (forwardId >= 0) {
-                trackviewData = new TRACKVIEW_DATA_Client();
-                trackviewData.setFeatureid(String.valueOf(forwardId));
-                trackviewData.setLayerid(layerId.toString());
-                trackviewData.setTrackview_Type(Trackview_Type_List.TRACKVIEW___FORWARD);
-                trackviewImage.getTRACKVIEW_DATAS().add(trackviewData);
+                addTrackviewData(trackviewImage, String.valueOf(forwardId), layerIdText,
+                        Trackview_Type_List.TRACKVIEW___FORWARD);
             }
 
             // Backward.
             long backwardId = trackviewResolver.findBackwardId(trackviewPoint);
             if (backwardId >= 0) {
-                trackviewData = new TRACKVIEW_DATA_Client();
-                trackviewData.setFeatureid(String.valueOf(backwardId));
-                trackviewData.setLayerid(layerId.toString());
-                trackviewData.setTrackview_Type(Trackview_Type_List.TRACKVIEW___BACKWARD);
-                trackviewImage.getTRACKVIEW_DATAS().add(trackviewData);
+                addTrackviewData(trackviewImage, String.valueOf(backwardId), layerIdText,
+                        Trackview_Type_List.TRACKVIEW___BACKWARD);
             }
 
             // The image object is attached after all data entries are in place, and the resolved
@@ -85,4 +80,17 @@
             return feature;
         }
     }
+
+    /**
+     * Appends one data entry to the image. The layer id is taken as already rendered text, so that
+     * adding an entry does not convert the identifier again.
+     */
+    private static void addTrackviewData(TRACKVIEW_IMAGE_Client trackviewImage, String featureId, String layerIdText,
+                                         Trackview_Type_List type) {
+        TRACKVIEW_DATA_Client trackviewData = new TRACKVIEW_DATA_Client();
+        trackviewData.setFeatureid(featureId);
+        trackviewData.setLayerid(layerIdText);
+        trackviewData.setTrackview_Type(type);
+        trackviewImage.getTRACKVIEW_DATAS().add(trackviewData);
+    }
 }
